PaymentConfirmDialog ignores a new message or a new never-remind visibility once the dialog has been created, so a reused dialog can ask for payment with outdated text. Later changes should appear immediately, and clearing the message should bring back the layout's own wording.

Both message and setShowNeverRemind only store a value today. The views pick these values up in onCreate, where contentText gets message if it is not empty and neverRemindCheckbox becomes INVISIBLE if showNeverRemind is false. Android runs onCreate once per Dialog instance, so dismissing the dialog and showing it again does not read the values a second time. Anything assigned after the first show is lost without a sign, which is a poor result for a prompt about a payment.

I want each setter to update its own view as well as store the value. Before onCreate, contentText and neverRemindCheckbox are null, so the safe calls do nothing and the existing code in onCreate still applies the stored values. Moving the reads to onStart would cover a second show, but not a change made while the dialog is open. I also leave the visibility check in onCreate as it is, because forcing VISIBLE there could override what the layout declares.

An empty message needs some care. In onCreate it means that the text from the layout stays. If the setter merely skipped empty values, an earlier message would remain on screen after being cleared. I therefore keep the layout's text in onCreate, before message can replace it, and the setter falls back to that text. Hiding the check box later changes only its visibility, not its checked state. The comments that describe the values as read only in onCreate have to change too.

Take a dialog created with message "A" and then given "B": contentText shows "A" now and will show "B". If message is then set to null, the layout's text returns. Calling setShowNeverRemind(false) after creation leaves the check box as it was today, and will make it INVISIBLE; passing true afterwards makes it VISIBLE. A test should pin down these sequences, and also that values set before the first show still apply.

@@ -3,7 +3,7 @@
  * optional never-remind check box. On confirm it passes the check box state to the listener and,
  * if the box is checked, stores a flag in the current account's preferences. shouldShowTip reads
  * that flag to decide whether the prompt is still needed. The message and the check box visibility
- * are read in onCreate, so they must be set before the dialog is first created.
+ * are applied in onCreate, and a value set after that updates the dialog at once.
  */
 package com.tencent.ralroza.lib_common_ui.widget.dialog.pay
 
@@ -46,16 +46,26 @@
     private var neverRemindCheckbox: CheckedTextView? = null
     private var contentView: View? = null
 
+    /**
+     * An empty message shows the text that the layout declares.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no view yet; onCreate applies the stored message.
+            contentText?.text = if (StringUtils.isEmpty(value)) layoutContent else value
+        }
     private var contentText: TextView? = null
+    private var layoutContent: CharSequence? = null
 
     /**
-     * Read only in onCreate; hidden uses INVISIBLE, so the check box keeps its space in the
-     * layout.
+     * Applied in onCreate and on every later change; hidden uses INVISIBLE, so the check box
+     * keeps its space in the layout.
      */
     private var showNeverRemind = true
     fun setShowNeverRemind(show: Boolean) {
         this.showNeverRemind = show
+        neverRemindCheckbox?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initBgColor() {
@@ -78,6 +88,7 @@
         if (!showNeverRemind) {
             neverRemindCheckbox?.visibility = View.INVISIBLE
         }
+        layoutContent = contentText?.text
         if (!StringUtils.isEmpty(message)) {
             contentText?.text = message
         }
